Every text this lambda can draw is fixed in its own branch, so a settings slot that needs a different plain text means writing yet another near-identical branch or class. Callers should be able to get a content for any text they choose. It should behave exactly like the existing fixed text slots: the same skip test when the composer can skip, and the same text call shape and flags. The four existing contents must keep drawing what they draw today. A content asked for without a text should fail when it is built, not while drawing.

Today the class is one Function2 that switches on `variant`. Variants 0 and 2 each draw a fixed text through `T2_2.b`. Variant 1 draws an icon from `R3.l_2.z()` through `I0_2.a`. The default branch draws another fixed text. Every branch first applies the same skip test. It masks the flags int with 11 and compares the result to 2, and if `z()` on the composer also returns true it calls `M()` and draws nothing. The four public static instances are the only ones created. The comment on them says variant 3 and anything larger fall into the default branch.

The comment in the default branch already points at the awkward part. The text branches share one call shape, and only the string differs. There are seventeen positional arguments, the composer, and the flags 6, 0 and 131070. Nothing lets a caller supply its own string. Any new text slot means copying the whole block again, skip test included, under a new variant number, and hoping the copy stays faithful. That is the gap I want to close.

I plan to add one more variant, 4, that draws a string held by the instance rather than a literal. To support it, the class gets a public final `text` field, a three-argument constructor that sets it, and a static factory `ofText(String)` that builds `new SettingsContentLambda(2, 4, text)`. The arity stays 2, like every other instance, because the lambda still takes a composer and a flags value. The existing two-argument constructor stays public with the same signature and delegates with a null text, so the static fields and anything else that builds instances that way keep working.

Another route would be to add a string parameter to the text branches generally and let variants 0, 2 and 3 read their text from the field too. That would touch the four fixed instances and everything that relies on them, and it would change how those constants are built for no gain. Keeping them as they are and adding one new branch leaves their behaviour exactly as it is today. The default branch also stays put. It still catches variant 3 and any value not handled elsewhere, so I only place the new `case 4` ahead of it.

The new branch copies the skip test unchanged, with the same `& 11` mask, the comparison to 2 and the `z()`/`M()` pair. It then calls `T2_2.b(this.text, ...)` with the same trailing arguments the other text branches use: nulls, zeros, false, the composer, 6, 0 and 131070. Because the shape matches the default branch argument for argument, the caller's text comes out styled like the fixed titles. That is the point of the feature.

Null handling needs a decision. `T2_2.b` probably does not accept a null string, and if it fails, it fails deep inside composition, far from the mistake. So the three-argument constructor throws `IllegalArgumentException` when the variant is 4 and the text is null. Because both the factory and the old constructor go through that constructor, one check covers every path. For other variants a null text is normal, and the field is simply unused.

That check has one visible consequence. Before, `new SettingsContentLambda(2, 4)` was valid and drew the same text as variant 3 through the default branch. Now it throws, because it asks for variant 4 with no text. Only variants 0 to 3 are ever created, so this changes nothing that exists, but it is a change a caller could notice, and the doc comment above the constants says so.

Two examples. For `ofText("A")` invoked with a composer and flags 3: 3 & 11 is 3, which is not 2, so the else branch runs and `T2_2.b("A", null, 0L, ..., composer, 6, 0, 131070)` is called before `Unit.INSTANCE` is returned. With flags 2 and a composer whose `z()` returns true, 2 & 11 is 2, so `M()` runs and no text is drawn. That matches variant 0 under the same inputs. Under the present code there is no way to get "A" drawn at all, and a variant-4 instance would draw the default branch's fixed message.

The comments have to follow. The header says the class supplies four contents and lists them, so it should mention the caller-chosen text. The comment above the static fields should say that variant 4 comes from the factory and that other values still take the default branch. The new field gets a short comment saying it is used only by variant 4. The default branch's remark about sharing a call shape with the other text branches stays true and needs no change.

A test should pin down the following. `ofText` with a non-null string yields variant 4 with that text and arity 2. With flags 3 the branch calls `T2_2.b` with exactly that string and the flags 6, 0 and 131070. With flags 2 and a skipping composer it calls `M()` instead. `ofText(null)` and `new SettingsContentLambda(2, 4, null)` both throw `IllegalArgumentException`. The four static instances keep variants 0 to 3 and a null text.

@@ -1,8 +1,8 @@
 /*
- * Supplies four small composable contents from one Function2 that takes a composer and a flags
- * int. They are a fixed title text, an icon from R3.l_2.z() with a text as its second argument, a
- * dialog title and a dialog message. Each branch applies the same skip test and otherwise emits
- * exactly one text or icon. Every branch returns Unit.
+ * Supplies small composable contents from one Function2 that takes a composer and a flags int.
+ * They are a fixed title text, an icon from R3.l_2.z() with a text as its second argument, a
+ * dialog title, a dialog message and a text chosen by the caller. Each branch applies the same
+ * skip test and otherwise emits exactly one text or icon. Every branch returns Unit.
  */
 package ui.settings;
 
@@ -20,7 +20,8 @@
 public final class SettingsContentLambda extends Lambda implements Function2 {
 
     /**
-     * Only variants 0 to 3 are created; variant 3 and any larger value take the default branch.
+     * Variants 0 to 3 are created here; variant 4 is created by ofText and draws its own text.
+     * Variant 4 without a text is rejected. Variant 3 and any other value take the default branch.
      */
     public static final SettingsContentLambda settingsTitle = new SettingsContentLambda(2, 0);
     public static final SettingsContentLambda backIcon = new SettingsContentLambda(2, 1);
@@ -32,9 +33,30 @@
      */
     public final int variant;
 
+    /**
+     * The text drawn by variant 4; unused, and usually null, for every other variant.
+     */
+    public final String text;
+
     public SettingsContentLambda(int arity, int variant) {
+        this(arity, variant, null);
+    }
+
+    public SettingsContentLambda(int arity, int variant, String text) {
         super(arity);
+        if (variant == 4 && text == null) {
+            throw new IllegalArgumentException("variant 4 needs a text");
+        }
         this.variant = variant;
+        this.text = text;
+    }
+
+    /**
+     * Returns a content that draws the given text with the same call shape as the fixed text
+     * branches.
+     */
+    public static SettingsContentLambda ofText(String text) {
+        return new SettingsContentLambda(2, 4, text);
     }
 
     @Override
@@ -74,6 +96,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                m_2 composer = (m_2) p1;
+                q_2 composerImpl;
+                if ((((Number) p2).intValue() & 11) == 2 && (composerImpl = (q_2) composer).z()) {
+                    composerImpl.M();
+                } else {
+                    // The caller's text, drawn exactly like the fixed text branches: the style is
+                    // null and the flags are 6, 0 and 131070.
+                    T2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 m_2 composer = (m_2) p1;
                 q_2 composerImpl;
